Activities built on the base receive activity only hear message commands while they are in front. On return they catch up on status changes, but any other command sent while they were covered is lost for good, so a screen can come back showing something that is no longer true.

Let an individual activity choose to go on receiving while it is paused, until it is destroyed. For such an activity, status refreshes and the force-offline and identity-expired dialogs should wait for its return. A finishing activity should stop listening as before. Activities that do not ask for this must behave exactly as today.

The present life of the receiver is tied to the foreground. onResume calls registerReceiverBroad, and onPause calls unRegisterReceiverBroad without any condition. Between those two moments the activity hears every command sent to the package's ".msg" action, and outside them it hears nothing.

onResume makes up for part of that silence. It runs handler_CMD_MyStatus and handler_CMD_UserStatus each time, and the comment there says why: the receiver is off while paused, and a subclass needs a chance to catch up. That works for status because a status hook can simply reread the current state. It does nothing for the other commands, which have no equivalent step on resume. They pass while the activity is covered, and nothing later tells the subclass that they happened.

This matters for real subclasses. MainAppListActivity overrides handler_CMD_x20002, for example. If that command is broadcast while another activity sits on top, the override never runs, and the screen probably keeps whatever it showed before until something else refreshes it. The base class gives it no way to ask for anything different.

I want this to be a choice made by each activity, not a new rule for all of them. ShowImagesActivity and ShowImageActivity both override onResume and onPause and call super, so they rely on the existing cycle, and a picture viewer has little reason to listen from behind. An overridable method, keepReceivingWhilePaused, that returns false fits a base class whose handlers are mostly empty hooks. A subclass that wants the wider window returns true and changes nothing else.

One alternative is to queue the missed commands and replay them on resume. With the receiver off there is nothing to queue, so it would have to stay on anyway, and I would then also be storing bundles and deciding which repeats still matter. Another is to run more hooks on every resume, as is done for status. That would call event handlers for events that never happened, which is wrong for something like a removal. Keeping the receiver on is the smaller and more honest answer.

Once the receiver may outlive onPause, something else has to take it down. onDestroy is the natural end, so it calls unRegisterReceiverBroad before super.onDestroy. registerBroadCast records whether a receiver is currently on, so for an activity that already unregistered in onPause this call finds nothing to do. Without this step the receiver, which is built with the activity itself, would keep a dead activity reachable.

Listening while paused brings a problem of its own with the two dialogs. handler_CMD_33 calls UserIdentityDialog.dialogForceOffline(this) and handler_CMD_5502 calls dialogIdentityExpired(this), both straight away. If several activities in the back stack are still listening, each would ask for its own dialog behind the one in front. So while an activity is paused and still receiving, these two handlers do nothing. The class comment already states that the force-offline and expiry flags in ApplicationVariable are checked on every resume, and that check is what covers the return.

I considered remembering a held-back dialog in a field of the activity, and decided against it. Suppose the front activity shows the force-offline dialog and the user signs in again. A remembered request in a paused activity would then show an outdated dialog when it returns. Relying on the shared flags gives an opted-in activity the same answer on return that every other activity gets. It does assume that whoever sends commands 33 and 5502 also sets those flags, which is probably so, since activities that are paused today already depend on it.

Status commands need similar care. Commands 16, 119, 30010, 30011 and 49156 run both hooks, 36864 runs only the own-status hook, and 51 and 53 run only the other-user hook. Running them behind another activity would redraw a covered screen for each command, and then onResume would run both hooks again regardless. Two small private methods, dispatchMyStatus and dispatchUserStatus, call the hook unless the activity is paused and receiving. The handlers go through them in the order they use now, so 49156 still takes the other-user hook first. onResume keeps calling the hooks directly.

For the state itself I use one boolean, pausedReceiving, set in onPause when the receiver is actually kept and cleared in onResume right after super.onResume, before anything else runs there. I prefer this to asking keepReceivingWhilePaused again inside each handler, because a subclass might answer differently later, and the handlers should follow what was decided at the pause. It also makes the default easy to trust: when the method returns false the field is never true, and each guarded call goes through as it does today.

Take an activity that returns true, is covered, and then command 16 arrives followed by handler_CMD_x20002. Under the present lines neither handler runs, and on return the two status hooks run once each. With the new behaviour, handler_CMD_16 is reached but both dispatch methods hold back, handler_CMD_x20002 runs at once, and on return the two status hooks again run once each. The difference is exactly the command that used to vanish. For an activity that keeps the default, the same sequence gives the present result, because onPause still unregisters.

A few edges shape the details. If the activity is finishing when it pauses, there is no return to prepare for, so onPause unregisters whatever the subclass answers. When a kept activity resumes, registerReceiverBroad is called with the receiver still on, and its check on registerBroadCast leaves the existing one in place, so commands are not delivered twice. If the system destroys a covered activity, it stops hearing commands, and a recreated instance starts afresh on its own resume.

A subclass that opts in also takes on some responsibility. Its handlers can now run when its state has already been saved, and committing a fragment transaction then throws in the support library. The description of the option says so, and isPausedReceiving lets an override tell the two situations apart and put off work that needs the screen. I would also check that BaseMsgBroadCastReceiver does nothing beyond passing commands to its callback, because with several activities listening any shared side effect would happen once per receiver.

Tests should pin down both modes. With the default, a command sent after onPause reaches no handler, and one sent while resumed runs the same hooks in the same order, including 49156. With the option on, a non-status command sent while paused arrives exactly once, commands 33 and 5502 ask for no dialog until the return, and status commands run no hook until onResume runs each once. Further cases are a second resume that leaves a single receiver, a finishing activity that unregisters in onPause, and onDestroy leaving registerBroadCast false.

@@ -1,10 +1,11 @@
 /*
  * A FragmentActivity base that, while resumed, registers a BaseMsgBroadCastReceiver for the action
- * "<package name>.msg" with itself as the ReceiveCallback. Most handlers are empty hooks for
+ * "<package name>.msg" with itself as the ReceiveCallback. A subclass can ask to keep receiving
+ * while paused by overriding keepReceivingWhilePaused. Most handlers are empty hooks for
  * subclasses. Status-related commands funnel into handler_CMD_MyStatus and handler_CMD_UserStatus,
- * and commands 33 and 5502 show the force-offline and identity-expired dialogs. On every resume
- * the receiver is registered, both status hooks run once, and the force-offline and expiry flags
- * in ApplicationVariable are checked.
+ * and commands 33 and 5502 show the force-offline and identity-expired dialogs; all of these are
+ * held back while paused. On every resume the receiver is registered unless it is still on, both
+ * status hooks run once, and the force-offline and expiry flags in ApplicationVariable are checked.
  */
 package com.product.android.ui.activity;
 
@@ -22,21 +23,28 @@
 {
 
   /**
-   * Created anew on each registration and unregistered in onPause; registerBroadCast records
-   * whether it is currently registered, so each register or unregister happens at most once per
-   * cycle.
+   * Created anew on each registration and unregistered in onPause, or in onDestroy when it is kept
+   * on while paused; registerBroadCast records whether it is currently registered, so each register
+   * or unregister happens at most once per cycle.
    */
   protected BaseMsgBroadCastReceiver baseMsgBroadCastReceiver = null;
   protected boolean registerBroadCast = false;
 
+  /**
+   * True from an onPause that kept the receiver on until the next onResume. Never true for an
+   * activity that leaves keepReceivingWhilePaused at its default.
+   */
+  private boolean pausedReceiving = false;
+
   @Override
   public void onResume()
   {
     super.onResume();
 
+    pausedReceiving = false;
     registerReceiverBroad();
-    // The receiver is off while paused, so running both status hooks on each resume lets a
-    // subclass catch up on changes it missed in the meantime.
+    // While paused the receiver is off or its status commands are held back, so running both status
+    // hooks on each resume lets a subclass catch up on changes it missed in the meantime.
     handler_CMD_MyStatus();
     handler_CMD_UserStatus();
 
@@ -60,7 +68,46 @@
   {
     super.onPause();
 
+    // A finishing activity never comes back, so it stops receiving in any case.
+    if (keepReceivingWhilePaused() && !isFinishing())
+    {
+      pausedReceiving = true;
+    } else
+    {
+      unRegisterReceiverBroad();
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Only has something to do when the receiver was kept on in onPause.
     unRegisterReceiverBroad();
+
+    super.onDestroy();
+  }
+
+  /**
+   * Whether the receiver stays on while this activity is paused, until it is destroyed. Override
+   * and return true when a command other than a status change must not be missed while another
+   * activity is in front.
+   *
+   * Status hooks and the force-offline and identity-expired dialogs still wait for the next resume.
+   * All other handlers run at once, possibly after the state was saved, so they must not commit
+   * fragment transactions or show dialogs while isPausedReceiving returns true.
+   */
+  protected boolean keepReceivingWhilePaused()
+  {
+    return false;
+  }
+
+  /**
+   * Whether this activity is paused with its receiver still on, so that a handler can put off work
+   * that needs the screen.
+   */
+  protected boolean isPausedReceiving()
+  {
+    return pausedReceiving;
   }
 
   protected void unRegisterReceiverBroad()
@@ -76,8 +123,9 @@
 
   protected void registerReceiverBroad()
   {
-    // The guard stops a second call from registering another receiver and losing the reference to
-    // the first, which could then never be unregistered.
+    // The guard stops a second call, such as a resume with the receiver kept on, from registering
+    // another receiver and losing the reference to the first, which could then never be
+    // unregistered.
     if (!registerBroadCast)
     {
       baseMsgBroadCastReceiver = new BaseMsgBroadCastReceiver(this, this);
@@ -144,10 +192,37 @@
   {
   }
 
+  /**
+   * Runs the own-status hook for a received command, unless the activity is paused; onResume runs
+   * the hook anyway.
+   */
+  private void dispatchMyStatus()
+  {
+    if (!pausedReceiving)
+    {
+      handler_CMD_MyStatus();
+    }
+  }
+
+  /**
+   * Same as dispatchMyStatus, for the other-user hook.
+   */
+  private void dispatchUserStatus()
+  {
+    if (!pausedReceiving)
+    {
+      handler_CMD_UserStatus();
+    }
+  }
+
   @Override
   public void handler_CMD_33()
   {
-    UserIdentityDialog.dialogForceOffline(this);
+    // While paused the dialog is left to the flag check in onResume.
+    if (!pausedReceiving)
+    {
+      UserIdentityDialog.dialogForceOffline(this);
+    }
   }
 
   @Override
@@ -155,54 +230,58 @@
   {
     // Only the own-status hook runs here, while 16, 119, 30010 and 30011 run both hooks and 51 and
     // 53 run only the other-user hook.
-    handler_CMD_MyStatus();
+    dispatchMyStatus();
   }
 
   @Override
   public void handler_CMD_16()
   {
-    handler_CMD_MyStatus();
-    handler_CMD_UserStatus();
+    dispatchMyStatus();
+    dispatchUserStatus();
   }
 
   @Override
   public void handler_CMD_51()
   {
-    handler_CMD_UserStatus();
+    dispatchUserStatus();
   }
 
   @Override
   public void handler_CMD_53()
   {
-    handler_CMD_UserStatus();
+    dispatchUserStatus();
   }
 
   @Override
   public void handler_CMD_5502()
   {
-    UserIdentityDialog.dialogIdentityExpired(this); // 展示身份过期提示框
+    // While paused the dialog is left to the flag check in onResume.
+    if (!pausedReceiving)
+    {
+      UserIdentityDialog.dialogIdentityExpired(this); // 展示身份过期提示框
+    }
   }
 
   @Override
   public void handler_CMD_119()
   {
-    handler_CMD_MyStatus();
-    handler_CMD_UserStatus();
+    dispatchMyStatus();
+    dispatchUserStatus();
   }
 
   @Override
   public void handler_CMD_49156(Bundle bundle)
   {
-    handler_CMD_UserStatus();
+    dispatchUserStatus();
     // Same two hooks as the other mixed commands, but with the other-user hook first.
-    handler_CMD_MyStatus();
+    dispatchMyStatus();
   }
 
   @Override
   public void handler_CMD_30010()
   {
-    handler_CMD_MyStatus();
-    handler_CMD_UserStatus();
+    dispatchMyStatus();
+    dispatchUserStatus();
   }
 
   @Override
@@ -234,8 +313,8 @@
   @Override
   public void handler_CMD_30011()
   {
-    handler_CMD_MyStatus();
-    handler_CMD_UserStatus();
+    dispatchMyStatus();
+    dispatchUserStatus();
   }
 
   @Override
